When the multi-select spinner has nothing ticked, its closed view shows a blank row. The user gets no hint that the field can be tapped, and it looks the same as a broken or unloaded control. Callers should be able to set a short prompt that appears whenever no item is ticked. Spinners that never set one must look exactly as they do now.

Once setItems has been called, the closed spinner's label comes from showSelection. It walks getSelectedItems, joins the names with ", " and installs a one-row ArrayAdapter holding that string. The comment above the loop already admits that "no ticks gives one empty row". The same happens after the dialog is confirmed with everything cleared, because the OK handler calls showSelection again. So a fresh pig picker starts blank, and so does one the user has just cleared. Nothing tells the user what the control is for, even though the dialog itself can carry a search hint and an empty-list title.

I want a caller-supplied prompt, stored in a new field next to searchHint, emptyTitle and clearText, with a setter beside setClearText. The field defaults to null, and null means no prompt. That keeps existing spinners byte-for-byte the same: the label stays an empty string when nothing is ticked. I considered making the prompt the adapter's only row through a separate code path, but the method already builds one string and installs one row. Appending the prompt to that same builder keeps a single adapter path.

The decision should rest on whether the selection list is empty, not on whether the built label is empty. If a ticked item had an empty name, the label would be "" even though something is selected. The prompt would then wrongly claim there is no choice. So showSelection keeps the result of getSelectedItems in a local, loops over it, and falls back to the prompt only when that list is empty. The rest stays as it is: null names still append as before, and the separator logic is unchanged.

The setters for the dialog options only take effect on the next open, because those values are read when the dialog is built. This prompt, however, belongs to the closed view. Callers probably set it after setItems, in the same way the recycler adapter sets search options after setItems. If the setter only stored the value, the blank row would persist until the next OK. So the setter re-runs showSelection when multiItems is non-null. Before setItems, it just stores the value, and setItems will show it. getSelectedItems is unaffected, so the test asserting one selected item after a touch still holds.

Here are two examples. With items A ticked and B not, the label is "A" today and stays "A" with or without a prompt. With no ticks and a prompt of "Choose pigs", today's label is "", and afterwards it is "Choose pigs". Calling the setter after setItems shows the prompt straight away. A test should pin down four things: the blank label when no prompt is set, the prompt when nothing is ticked, the joined names once something is ticked, and the immediate refresh when the prompt is set after setItems.

@@ -62,6 +62,10 @@
     private String searchHint = "";
     private String emptyTitle = "";
     private String clearText = "Clear";
+    /**
+     * Shown in the closed spinner while no item is ticked; null keeps the label blank.
+     */
+    private String noSelectionText = null;
 
     public CustomSearchableSpinner(Context context) {
         super(context);
@@ -131,15 +135,29 @@
     }
 
     /**
-     * The closed spinner shows the ticked names joined by commas.
+     * Unlike the dialog settings, this applies at once: after setItems the closed label is
+     * rebuilt straight away.
+     */
+    public void setNoSelectionText(String noSelectionText) {
+        this.noSelectionText = noSelectionText;
+        if (multiItems != null) showSelection();
+    }
+
+    /**
+     * The closed spinner shows the ticked names joined by commas, or the no-selection text when
+     * nothing is ticked.
      */
     private void showSelection() {
-        // Example: A ticked, B not, C ticked gives "A, C"; no ticks gives one empty row.
+        // Example: A ticked, B not, C ticked gives "A, C"; no ticks gives the no-selection text,
+        // or one empty row when that text is null.
+        List<SelectableItem> selected = getSelectedItems();
         StringBuilder label = new StringBuilder();
-        for (SelectableItem item : getSelectedItems()) {
+        for (SelectableItem item : selected) {
             if (label.length() > 0) label.append(", ");
             label.append(item.getName());
         }
+        // Decided on the ticks, not the label, so a ticked item with an empty name still counts.
+        if (selected.isEmpty() && noSelectionText != null) label.append(noSelectionText);
         // A one-row adapter replaces any earlier one, so the closed spinner always displays just
         // this label.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
